The three command senders for ACK, PING and PONG repeat the same sequence almost word for word: build a packet, write the command record, write the route record, then send it as type 4 expecting a response. They differ only in the command code and in which slot gets the header bytes. The constructor spells out the little-endian header one byte at a time, and the id seed literal is written twice. A change to the route or send details would have to be repeated in every sender. Behaviour and bytes on the wire must stay exactly the same.

Today each public sender creates its own `PacketBuilder`, sets a local `response` flag to true, calls `PacketHeaders.writeCommand` with a command byte and the header bytes in one of two positions, and calls `PacketHeaders.writeRoute` with the connection's address and the fixed values `(short)0`, `(short)253` and `0L`. It then hands everything to the private `send` as packet type `(short) 4`. Only four things vary between the senders: the command code (8, 9 or 10), whether `headerBytes` goes in the third or the fourth argument of `writeCommand`, ACK's comment about that argument order, and a stray blank line. Everything else is copied. So the route triple and the packet type live in three places that have to agree, and nothing in the code ties them together.

The cleanest fix is one private helper that takes the command byte and the two header arguments in the order `writeCommand` expects. It builds the packet, writes the command and route records in the same order as today, and calls the existing `send` with `true`. Each public sender becomes one line. ACK keeps passing `null, headerBytes`, and PING and PONG keep passing `headerBytes, null`. The comment about ACK's argument order stays on `sendAck`, because that is where the difference is visible. The local `response` variable goes away, since it was always true and only fed the flag argument.

I also considered letting the helper take a flag for whether the header goes last, rather than the two raw arguments. That would hide the asymmetry behind a boolean, and a reader would have to work out which slot it means. Passing the two arrays straight through keeps each call site a direct copy of the `writeCommand` arguments it replaces, so the result is easy to check. I also considered folding the helper into `send`, but `send` is a separate step: it turns the builder into bytes, maps the flag to 3 or 0, and releases the builder. Keeping the two apart leaves that comment accurate and leaves `send` untouched.

The helper has to declare `CodedException`, just like the public methods it serves. The senders declare it today, and the exception probably comes from the `PacketHeaders` writers. `send` itself declares nothing, so no exception path changes. Records are still written in the same order, command then route, with the same address source, so the packet bytes are identical.

The constructor writes eight assignments from `headerBytes[7]` down to `headerBytes[0]`, each shifting `id` right by a multiple of 8 and masking with `0xff`. That is a textbook little-endian loop: index `i` gets `id >>> (8 * i)`. Index 0 shifts by 0, which matches the bare `(id)` in the last assignment. The existing comment describes the output bytes, not the unrolled form, so it stays true. Its example still holds. For id 231928233984, which is 0x3600000000, only `i = 4` gives a non-zero value (0x36), so the array is 00 00 00 00 36 00 00 00, the same as with the eight assignments. For the next id, 231928233985, the loop sets index 0 to 01 and index 4 to 36, again matching the old result. The loop runs to `headerBytes.length`, which is the 8 just allocated, so it can't drift from the array size.

The same number appears twice in the statics: `nextIdSeed` and `idReset` both start at 231928233984. If someone changes one and not the other, the first id after startup and the id after a wrap would come from different ranges. I'll declare `idReset` first and start `nextIdSeed` from it. The order matters, because a static initializer can't name a field declared later in the class. `idLimit` keeps its literal and its Javadoc. The note about ids running up to 55 * 2^32 - 2 stays correct, because the counter still resets when it reaches 236223201279. I'll extend the counter's Javadoc to say it starts at the reset value.

Callers see nothing different. `getId`, the constructor signature and the three public senders keep their names, signatures and thrown exceptions. Consecutive instances still differ by exactly one, as callers expect, because the `synchronized` block that increments and wraps the counter is left as it is. The header bytes compared against a little-endian encoding of `getId()` come out the same.

One edge case to keep in mind is wrapping. The check `nextIdSeed == idLimit` runs after the increment, so the instance that takes id 236223201278 resets the seed, and the next instance gets 231928233984 again. This refactor doesn't change that, and starting `nextIdSeed` from `idReset` makes the two seeds agree by construction.

The loop also has to handle `id` values with high bits set. Because `>>>` is the unsigned shift, index 7 gets `id >>> 56` without sign extension, just as the old assignment did. The ids here never get near that range, but the form is identical anyway.

A test should check the full byte sequence sent for each command, not just that a send happened. For PING the command record should carry the header in the third argument position, and for ACK in the fourth. The route should carry 0 and 253, and the connection should get type 4 with flag 3. The header for the first id should be 00 00 00 00 36 00 00 00. A second test could create instances until the wrap and check that the id after 236223201278 is 231928233984, which confirms that the seed and the reset value share one source.

Overall the class gets shorter. The three senders shrink to one line each, the byte encoding becomes a three-line loop, and the only new piece is a small helper that states the command-then-route sequence once. Anyone adding a fourth command later calls the helper with its code and header placement instead of copying the sequence again.

@@ -13,17 +13,18 @@
     private PeerConnection connection;
 
     private long id;
+    private static long idReset = 231928233984L;
     /**
      * Ids come from a shared static counter, taken under the class lock, that wraps back to the
-     * seed at the limit.
+     * seed at the limit. The counter starts at idReset, so the first id and the id after a wrap
+     * come from the same value.
      */
-    private static long nextIdSeed = 231928233984L;
+    private static long nextIdSeed = idReset;
     /**
      * The counter resets once it reaches idLimit, so idLimit itself is never issued and ids run
      * from 54 * 2^32 to 55 * 2^32 - 2.
      */
     private static long idLimit = 236223201279L;
-    private static long idReset = 231928233984L;
 
     public CommandMessage(PeerConnection connection) {
         synchronized (CommandMessage.class) {
@@ -35,14 +36,9 @@
         headerBytes = new byte[8];
         // The least significant byte goes first: id 231928233984 (0x3600000000) gives the bytes 00
         // 00 00 00 36 00 00 00.
-        headerBytes[7] = (byte)(0xff & (id >>> 56));
-        headerBytes[6] = (byte)(0xff & (id >>> 48));
-        headerBytes[5] = (byte)(0xff & (id >>> 40));
-        headerBytes[4] = (byte)(0xff & (id >>> 32));
-        headerBytes[3] = (byte)(0xff & (id >>> 24));
-        headerBytes[2] = (byte)(0xff & (id >>> 16));
-        headerBytes[1] = (byte)(0xff & (id >>> 8));
-        headerBytes[0] = (byte)(0xff & (id));
+        for (int i = 0; i < headerBytes.length; i++) {
+            headerBytes[i] = (byte)(0xff & (id >>> (8 * i)));
+        }
 
         this.connection = connection;
     }
@@ -53,15 +49,9 @@
      */
 
     public void sendAck() throws CodedException {
-        PacketBuilder facade = new PacketBuilder();
-
-        boolean response = true;
         // ACK passes headerBytes as the last argument, while PING and PONG pass it in the third
         // position.
-        PacketHeaders.writeCommand(facade, (byte) 8, null, headerBytes);
-        PacketHeaders.writeRoute(facade, connection.getAddress(), (short)0, (short)253, 0L);
-
-        send(connection, (short) 4, facade, response);
+        sendCommand((byte) 8, null, headerBytes);
     }
 
     /**
@@ -70,12 +60,7 @@
      */
 
     public void sendPing() throws CodedException {
-        PacketBuilder facade = new PacketBuilder();
-
-        boolean response = true;
-        PacketHeaders.writeCommand(facade, (byte) 9, headerBytes, null);
-        PacketHeaders.writeRoute(facade, connection.getAddress(), (short)0, (short)253, 0L);
-        send(connection, (short) 4, facade, response);
+        sendCommand((byte) 9, headerBytes, null);
     }
 
     /**
@@ -84,16 +69,24 @@
      */
 
     public void sendPong() throws CodedException {
-        PacketBuilder facade = new PacketBuilder();
-
-        boolean response = true;
-        PacketHeaders.writeCommand(facade, (byte) 10, headerBytes, null);
-        PacketHeaders.writeRoute(facade, connection.getAddress(), (short)0, (short)253, 0L);
-        send(connection, (short) 4, facade, response);
+        sendCommand((byte) 10, headerBytes, null);
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Writes one command record and then the route record into a new PacketBuilder, and sends it
+     * as packet type 4, expecting a response.
+     * @throws CodedException
+     */
+    private void sendCommand(byte command, byte[] firstHeader, byte[] lastHeader) throws CodedException {
+        PacketBuilder facade = new PacketBuilder();
+
+        PacketHeaders.writeCommand(facade, command, firstHeader, lastHeader);
+        PacketHeaders.writeRoute(facade, connection.getAddress(), (short)0, (short)253, 0L);
+        send(connection, (short) 4, facade, true);
     }
 
     private void send(PeerConnection connection, short pcktType, PacketBuilder packet, boolean expectResponse) {
